The example only shows the first half of working with these DAOs. It writes everything in one transaction, reads it back once and stops. It never changes an object that was read through a finder and writes it back. It also never shows that the counters and finders reflect such a change. A reader who wants to reopen an application, add a module to it or hand a test to another student has no pattern to follow. Extend the example with a second round that changes stored data and reports the new state. The existing output should stay exactly as it is.

The example currently follows one path. It opens a transaction and builds Ann, Bob, a semester, an application with two modules, a batch and a test. It persists or merges them, commits, and clears the context. Then it prints what the finders and counters return: the student count, the 2026 batch, the semester, the module count for 2026-1, the complete application with its course names, and the entry test. After that it closes the manager and the factory. Every object it touches is new when it is written. Nothing is read, changed and written again.

That leaves a gap in what the file teaches. The header comment says the goal is to share one EntityManager between the proxied DAOs and the direct persist and merge calls. The interesting case for that sharing is an update. An entity comes out of a finder, the context is cleared, the entity is modified while detached, and then it is merged back. Without that case a reader cannot tell whether the finder results can be fed back into merge, or whether the counters pick up the change.

I want a second round after the existing report. It changes three things. The complete application gets reopened, so isComplete becomes false. A third module, Chemistry in semester 2026-1, is added to that application. The entry test is handed from Bob to Ann. Then the second round reports again. All of these use calls the file already makes in the same form: modules.newInstance, setModName, setSemester, addToCourses, setIsComplete, setApplicant, entityManager.merge, and the finders findByIsComplete and findByName plus the counters countForFindBySemester and countForFind.

Where the change happens matters. The finders run after the first clear, so found and entry are probably managed when the first report ends. I could change them in place and let the flush pick it up. But then the new Chemistry module would depend on a PERSIST cascade on the courses relation, and the file only states a MERGE cascade for Test. The first round already relies on merge reaching the modules through the application. So I reuse that pattern. I clear the context again, modify the now detached found and entry, and pass them to merge inside a new transaction. Before the clear, the first report has already read found's courses and registration number and entry's batch and applicant. So those lazy links are loaded and can be used detached.

I considered removing the test instead of reassigning it. I do not know which cascades Test declares towards Student and Batch. A REMOVE cascade would silently delete Bob or the batch. Reassigning the applicant only needs the MERGE cascade that the existing comment already describes. Handing the test to Ann, via found.getRegistrationNumber(), shows a changed many-to-one link without that risk. Ann is merged twice in the same transaction, once through the application and once through the test. In JPA, merge returns the same managed instance both times, so that is harmless.

The reporting code needs the course names twice, once for the complete application and once for the reopened one. So I move that stream into a small private static helper that returns a list of module names, which needs an import of java.util.List. The first report calls the helper too. The helper builds exactly the same stream as before, so the output of the existing line does not change.

Here is the new output, assuming a fresh database and the cascades the first round already relies on. The first report still prints "Students: 2", "Modules in 2026-1: 2", "Complete application of Ann: [Maths, Physics]" and "Entry test: batch 2026, applicant Bob". The second round then prints "Any complete application left: false", because findByIsComplete(true, 0, 1) now returns an empty list. It prints "Incomplete application of Ann" followed by the three module names; their order is probably Maths, Physics, Chemistry, depending on how the collection is mapped. It prints "Modules in 2026-1: 3" and "Entry test: batch 2026, applicant Ann". It prints "Students: 2", because no student is added or removed. On a database that already holds earlier runs the numbers differ, just as the first round's numbers do today.

Some edge cases. The second round reads findByIsComplete(false, 0, 1).get(0). If the merge of found did not reach the database, that list would be empty and get(0) would throw. That is the same kind of failure the first round's get(0) calls already accept. The comment on findBySemester explains that style, and I keep it rather than adding guards. The manager and factory must still close only after the last lazy read. So the close calls move below the new report, which keeps the header comment's promise true.

The header comment currently says the example writes every object in a single transaction and then prints what the finders read back. That is no longer the whole story. I rewrite it to describe both rounds. The class Javadoc gets the same correction. The first report's comments stay as they are, because they are still accurate for that part.

A test run of this example should pin down three things. The first four report lines are unchanged. After the second commit no complete application is found. The module count for 2026-1 goes up by exactly one, while the student count stays the same. It should also check that the entry test's applicant name changes from Bob to Ann while its batch stays 2026. That check confirms the merge of a detached entity read through a DAO proxy writes back its changed link without duplicating the batch.

@@ -1,8 +1,9 @@
 /*
  * Shares one EntityManager between the BusinessObjectDAOFactory proxies and the direct persist and
- * merge calls. It writes every object in a single transaction, then clears the context and prints
- * what the proxied finders and counters read back. Manager and factory are closed only after the
- * last lazy link has been read.
+ * merge calls. It writes every object in a first transaction, then clears the context and prints
+ * what the proxied finders and counters read back. A second transaction changes objects read through
+ * the finders, merging the detached copies back, and the changed state is printed again. Manager
+ * and factory are closed only after the last lazy link has been read.
  */
 import com.company.model.Application;
 import com.company.model.ApplicationDAO;
@@ -20,8 +21,11 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import java.util.List;
+
 /**
- * Stores a small application process through unit bdm, then reads it back through the DAOs.
+ * Stores a small application process through unit bdm, reads it back through the DAOs, then
+ * reopens the application, adds a module, hands the entry test to another student and reads again.
  */
 public class Example {
 
@@ -82,11 +86,41 @@
         System.out.println("Modules in 2026-1: " + modules.countForFindBySemester("2026-1"));
         final Application found = applications.findByIsComplete(true, 0, 1).get(0);
         System.out.println("Complete application of " + found.getRegistrationNumber().getName() + ": "
-                + found.getCourses().stream().map(CourseModule::getModName).toList());
+                + courseNames(found));
         final Test entry = tests.findByName("Entry test", 0, 1).get(0);
         System.out.println("Entry test: batch " + entry.getBatch().getBatch() + ", applicant " + entry.getApplicant().getName());
+
+        // found and entry came from the finders after the clear above; clearing again detaches
+        // them, and the second round merges the changed copies just like the first round merged
+        // new objects. Their courses, registration number, batch and applicant were read above.
+        entityManager.clear();
+        entityManager.getTransaction().begin();
+        final CourseModule chemistry = modules.newInstance();
+        chemistry.setModName("Chemistry");
+        chemistry.setSemester("2026-1");
+        found.addToCourses(chemistry);
+        found.setIsComplete(false);
+        entityManager.merge(found);
+        // Ann takes the entry test in Bob's place; Bob stays stored as a student.
+        entry.setApplicant(found.getRegistrationNumber());
+        entityManager.merge(entry);
+        entityManager.getTransaction().commit();
+        entityManager.clear();
+
+        System.out.println("Any complete application left: " + !applications.findByIsComplete(true, 0, 1).isEmpty());
+        final Application reopened = applications.findByIsComplete(false, 0, 1).get(0);
+        System.out.println("Incomplete application of " + reopened.getRegistrationNumber().getName() + ": "
+                + courseNames(reopened));
+        System.out.println("Modules in 2026-1: " + modules.countForFindBySemester("2026-1"));
+        final Test moved = tests.findByName("Entry test", 0, 1).get(0);
+        System.out.println("Entry test: batch " + moved.getBatch().getBatch() + ", applicant " + moved.getApplicant().getName());
+        System.out.println("Students: " + students.countForFind());
         entityManager.close();
         entityManagerFactory.close();
     }
 
+    private static List<String> courseNames(final Application application) {
+        return application.getCourses().stream().map(CourseModule::getModName).toList();
+    }
+
 }
